The shared helper that turns a failed call into a user-facing toast only works when it is handed an RpcException itself. Any other Throwable, including an RpcException wrapped as the cause of another exception or a plain network failure such as a timeout or an unknown host, makes the handler throw a ClassCastException right after printing the stack trace. The user sees no message and the caller's error path fails too. The handler should accept any Throwable. It should still find a wrapped RpcException and map its code as it does today. Recognisable network failures should get the matching existing message. Anything else should show no toast and simply return.

Today rpcExceptionHandler takes a Throwable but immediately casts it to RpcException. The comment above the cast says so plainly: any other Throwable fails with a ClassCastException after its stack trace is printed. The parameter type promises more than the method delivers. Callers pass variables named e, rpcEx and sdkE, and some of those probably come straight out of catch blocks that may see more than one kind of exception. When that happens the error handler itself throws, and the user gets no feedback at all.

There are really two cases. The first is an RpcException that is not the top-level Throwable. For example, a task framework or a runtime wrapper may rethrow it as the cause of a RuntimeException. The information needed for a good message is there, one or more links down the cause chain. The cast just never looks for it. The second case is a Throwable that carries no RpcException at all but is clearly a network failure from the standard library, such as UnknownHostException, ConnectException, SSLException, SocketTimeoutException or another InterruptedIOException. The file already has string resources whose names match those situations: network_error_check_network, network_error_ssl_error, network_error_wait_retry, network_error_interupted and the generic network_error.

I want the code-based switch to stay exactly as it is, so that every RpcException handled today produces the same toast. So the entry point changes only in how it obtains rpcException. Instead of casting, it walks e and its causes and takes the first instance of RpcException it finds. If it finds one, the existing switch runs unchanged on that object's getCode and getMsg. If it finds none, a separate mapping looks at the chain for the network exception types. It returns a string resource id, or 0 when nothing matches. A non-zero id is turned into text with getString and passed to toast. A 0 means return without a toast, which mirrors how codes 8, 11 and 12 already show nothing.

I considered just guarding the cast with instanceof and returning early. That removes the crash but throws away both the wrapped RpcException and the obvious network cases, and those are exactly what the helper exists to explain to the user. I also considered showing e.getMessage() for unknown throwables, the way unlisted RpcException codes show getMsg. That would put raw texts from a NullPointerException or an IllegalStateException in front of users. An RpcException message is presumably meant for display; an arbitrary exception message is not. I also considered falling back to the generic network_error for everything unrecognised, but calling a programming error a network error is misleading. The stack trace is already printed at the top of the method, so silence is the honest fallback.

The order of the type checks matters. SocketTimeoutException is a subclass of InterruptedIOException, so it must be tested first, otherwise a timeout would get the interrupted message instead of wait-retry. UnknownHostException, ConnectException and SSLException are all IOExceptions, so the catch-all IOException check goes last and maps to network_error. Each link of the chain is tested against all the types before moving to its cause. That way an SSLException wrapped in a RuntimeException still maps to the SSL message.

Cause chains can in principle be cyclic. Throwable.getCause returns null when a throwable's cause is itself, but longer loops can be built with initCause. Both walks are therefore bounded by a small depth constant of 10 links, which is far more than any real wrapping. A loop is also simpler than recursion here. The RpcException search runs before the network-type search, so a chain holding both, such as an RpcException caused by a SocketTimeoutException, is still reported by its RpcException code, as it would be today when the RpcException is on top.

Take a concrete input: a RuntimeException whose cause is an RpcException with code 3. Today the cast throws ClassCastException and nothing is shown. With the new lines the chain walk finds the RpcException at depth 1, code 3 hits the existing case, and the user sees the network_error_ssl_error string. Now a bare SocketTimeoutException: today it is again a ClassCastException, while the new code finds no RpcException, the mapping returns R.string.network_error_wait_retry, and that text is toasted. A NullPointerException gives no toast and a normal return instead of a thrown ClassCastException.

For callers that already pass an RpcException directly, such as the login path that constructs one with a message, the walk finds it at depth 0 and behaviour is identical. The one thing a caller could notice is that the method no longer throws ClassCastException for other throwables. That is the point of the task. Catching that exception deliberately would have been odd, though it still has to be checked that no caller relies on it.

Returning 0 as "no resource" is safe because Android never assigns 0 as a resource id. The R.string fields are ints, so the mapping method can return them directly. e.printStackTrace() still runs first, so a null argument still fails there exactly as before; I leave that alone.

Besides the entry point and the two new private helpers, a few other parts of the file have to move. The new exception types need imports from java.io, java.net and javax.net.ssl. The depth limit becomes a private constant beside the singleton. The file's header comment currently says the handler turns an RpcException into a toast. It must now describe the cause-chain lookup and the quiet fallback. The comment at the cast becomes false and is replaced by one that describes the lookup. The comment in the default branch about codes such as 1000 or -1 stays true.

A test should pin down several cases. A direct RpcException with each listed code still gives the same string as before. An RpcException wrapped one and two levels deep gives the same string as the unwrapped one. A bare SocketTimeoutException gives wait-retry and not interrupted. A plain InterruptedIOException gives interrupted. An SSLException wrapped in a RuntimeException gives the SSL message. An RpcException caused by an UnknownHostException is reported by its own code. A self-referencing chain longer than the limit terminates. A NullPointerException produces no toast and no exception.

@@ -1,6 +1,9 @@
 /*
- * Turns an RpcException into a short toast for the user. rpcExceptionHandler maps the error code
- * to a string resource, or for unlisted codes outside 100–599 to the exception's own message.
+ * Turns a failed call into a short toast for the user. rpcExceptionHandler looks for an
+ * RpcException in the given Throwable or its causes and maps its error code to a string resource,
+ * or for unlisted codes outside 100–599 to the exception's own message. A Throwable without an
+ * RpcException is mapped by the type of a network IOException in its cause chain, and shows
+ * nothing when there is none.
  * toast posts the display to the main thread through a handler that is created with the eager
  * singleton.
  */
@@ -15,11 +18,23 @@
 import com.ali.user.mobile.rpc.exception.RpcException;
 import com.ali.user.mobile.security.ui.R;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 /**
  * 异常处理类
  * */
 public class SDKExceptionHelper {
     private static SDKExceptionHelper instance = new SDKExceptionHelper();
+    /**
+     * How many links of a cause chain are examined before giving up, so that a cyclic chain ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * Bound to the main looper so that toast can be called from any thread.
      */
@@ -53,9 +68,16 @@
 
     public void rpcExceptionHandler(Throwable e) {
         e.printStackTrace();
-        // The argument must be an RpcException; any other Throwable fails this cast with a
-        // ClassCastException after its stack trace is printed.
-        RpcException rpcException = (RpcException)e;
+        // The RpcException may be the argument itself or a cause of it. Without one, the
+        // Throwable is mapped by its network exception type, or shows no toast at all.
+        RpcException rpcException = findRpcException(e);
+        if (rpcException == null) {
+            int resId = nonRpcMessageRes(e);
+            if (resId != 0) {
+                toast(DataProviderFactory.getApplicationContext().getString(resId));
+            }
+            return;
+        }
         int code = rpcException.getCode();
         switch (code) {
             case 0:
@@ -105,4 +127,47 @@
         }
     }
 
+    /**
+     * Returns the first RpcException in the cause chain of e, starting with e itself, or null when
+     * there is none within MAX_CAUSE_DEPTH links.
+     */
+    private RpcException findRpcException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RpcException) {
+                return (RpcException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a Throwable that carries no RpcException to a string resource, looking at e and then
+     * its causes. Returns 0 when nothing in the chain is a recognised network failure.
+     */
+    private int nonRpcMessageRes(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return R.string.network_error_check_network;
+            }
+            if (current instanceof SSLException) {
+                return R.string.network_error_ssl_error;
+            }
+            // SocketTimeoutException is an InterruptedIOException, so it is tested first.
+            if (current instanceof SocketTimeoutException) {
+                return R.string.network_error_wait_retry;
+            }
+            if (current instanceof InterruptedIOException) {
+                return R.string.network_error_interupted;
+            }
+            if (current instanceof IOException) {
+                return R.string.network_error;
+            }
+            current = current.getCause();
+        }
+        return 0;
+    }
+
 }
